The all-tools screen shows a network error whenever the tool tip request or the agent task notice request fails, even if the tool list itself has arrived. Those two sources only decide which tools carry a "new" icon, so losing one of them should not hide every tool from the user.

Show the tools whenever the tool list is available. If the task notices are missing, rely on the locally cached tasks for the unread mark. If the tips are missing, leave the icons as delivered. A load that shows tools counts as complete. A missing or empty tool list must still end in the present error.

The condition that guards the error branch treats three results as equally necessary: `toolTip`, `allTools` and `todayTaskEntity`. If any of them is missing, the user gets the "数据有误" toast and `view?.showNetError()`. The KDoc on `toolGroups` confirms the consequence, because it says the value stays null when any of the three requests fails. A list of tools that arrived intact is therefore thrown away because of a source that only decorates it.

The code in the success branch shows how unequal the three sources are. `allTools` is the content, and everything there iterates over it. `toolTip` supplies `defaultIconNew` and a `dataList` of tips, and both end up only in `newIcon`. `todayTaskEntity` is used only to obtain `unReadNum`, which decides whether the tool with `jumpType` 6 gets the default icon. The cause is thus the condition itself, and the right rule is that only an empty or missing `allTools` is an error.

Relaxing the condition also removes the smart casts that the success branch relies on, so that branch has to say what each missing source means. For a missing tip the answer is simple: there is neither a default icon nor any tip entry, so no icon can be assigned. I put both marking steps under one `toolTip != null` check. Safe calls on each access would also work, but a single check states the rule once and keeps the loops as they are.

Missing notices need a different answer. Treating them as zero unread would compile and be shorter, but it would drop the mark for a user whose unread tasks are already known locally. `TodayTaskCache` offers `loadTodayTasks()`, whose result also carries `unReadNum`, so I use that as the fallback. When the notices do arrive, `mergeTaskMessages` stays the source of the count, exactly as now. In both cases an absent entity counts as 0.

The count has to be computed before the tip check, not inside it. `mergeTaskMessages` belongs to a cache and probably stores what it merges, so skipping it because the tip failed would lose fresh notices for no reason. Today they are lost in that case, since the error branch never reaches the merge. With the count taken first, arriving notices are merged whenever there is a tool list to show.

Take a group holding one tool with `id` 5 and `jumpType` 6, a tip whose `defaultIconNew` is "new.png" and whose `dataList` is null, a failed notice request, and 3 unread tasks in the cache. Under the present lines `todayTaskEntity == null` is true, so the user sees the toast and the network error. Under the new lines the condition looks only at `allTools`, the count becomes 3, the tool's `newIcon` becomes "new.png", and the list goes on to be published.

Now let the tip request fail while the same tool list and the notices arrive. At present `toolTip == null` leads to the same error. Afterwards the notices are merged, the marking block is skipped, and the tool keeps whatever `newIcon` the server sent with it. If all three results arrive, the order is unchanged: the unread step runs first, and a tip with `tipId` 5 and an empty `iconNew` still gives the tool the default icon afterwards.

One consequence deserves a decision. The comment in `loadData` says a failed tool-group load stays null and is retried on the next call. A load without tips or notices now produces a value, so it is no longer retried merely to obtain the icons. I accept this, because a full reload could replace a usable list with an error if the tool request failed the second time. Similarly, a repeated load that lacks tips can replace a marked list with an unmarked one, which is still better than an error. The two comments, and the summary at the top, have to describe the new rule.

I am not adding exception handling around the requests. The results are unwrapped with `?.takeIf`, so a failed call probably comes back as null or as an unsuccessful response, and that is the case this change covers. Whether `InsuranceApi` can throw instead still has to be checked. `AIInsuranceAllToolsFragment` creates the presenter with itself as the view, and neither that constructor nor the type of `toolGroups` changes.

Tests should pin the combinations rather than just the happy path. A missing tip must give the groups with untouched icons, and `mergeTaskMessages` must still be called. Missing notices must take the unread count from the cache, with one case above zero and one where the cache returns null. Both an empty and a missing tool list must still lead to `showNetError`, even when the tip and the notices are fine. A case with all three results should confirm that a tip's own icon still replaces the default one set by the unread step.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for an all-tools screen: a banner list from a callback-based API, and tool groups
- * built in the view's lifecycle coroutine scope from three parallel requests. Both are published
+ * built in the view's lifecycle coroutine scope from three parallel requests, of which only the
+ * tool list is required; the other two just decide the icons. Both are published
  * through LiveData fields. Background work runs on the IO dispatcher and switches to Main for view
  * calls and LiveData writes. The same presenter also saves the user's chosen tool ids and
  * refreshes tip and unread-count data for the view.
@@ -34,14 +35,15 @@
     val tools = MutableLiveData<List<BannerInfo>>()
     /**
      * Tool groups set only by queryUserTool, after the icons have been adjusted. It stays null
-     * when any of the three requests fails.
+     * when the tool list is missing or empty. Missing tips or task notices only affect the icons.
      */
     val toolGroups = MutableLiveData<List<GroupConfig>>()
 
     override fun loadData() {
         // A null value means no result has been stored yet. Because failures store an empty list
-        // here, loadData does not query banners again, while a failed tool-group load stays null
-        // and is retried on the next call.
+        // here, loadData does not query banners again, while a load without a tool list leaves
+        // toolGroups null and is retried on the next call. Groups that were loaded without tips or
+        // task notices count as loaded.
         if (tools.value == null) {
             queryToolGroups()
         }
@@ -132,9 +134,9 @@
             val todayTaskEntity =
                 todayTasksResponse?.takeIf { it.isSuccessful }?.body()?.takeIf { it.isSuccess }?.result
 
-            // If any one source fails, the whole load is shown as a network error and toolGroups
-            // is not changed.
-            if (toolTip == null || allTools.isNullOrEmpty() || todayTaskEntity == null) {
+            // Only the tool list is required. Without it the load is shown as a network error and
+            // toolGroups is not changed.
+            if (allTools.isNullOrEmpty()) {
                 ToastUtils.showToast("数据有误")
                 withContext(Dispatchers.Main) {
                     view?.showNetError()
@@ -149,25 +151,34 @@
                     }
                 }
 
-                val defIcon = toolTip.defaultIconNew
-                val mergeMessages = TodayTaskCache.mergeTaskMessages(todayTaskEntity)
-                // Unread task messages put the default icon on the first tool of jump type 6 in each group
-                if ((mergeMessages?.unReadNum ?: 0) > 0 && !defIcon.isNullOrEmpty()) {
-                    for (groupInfo in allTools) {
-                        val findOuInfo =
-                            groupInfo.toolInfoList?.find { it.jumpType == 6 }
-                        findOuInfo?.newIcon = defIcon
-                    }
-                }
-                // This runs after the unread step, so a tip can replace that icon. For example, a
-                // tip with tipId 5 and an empty iconNew gives the tool with id 5 the default icon
-                // in every group that contains it.
-                if (toolTip.dataList != null) {
-                    for (tip in toolTip.dataList!!) {
+                // Fresh notices are merged even when the tip is missing. Without them the unread
+                // count comes from the cached tasks.
+                val unReadNum = if (todayTaskEntity != null) {
+                    TodayTaskCache.mergeTaskMessages(todayTaskEntity)?.unReadNum ?: 0
+                } else {
+                    TodayTaskCache.loadTodayTasks()?.unReadNum ?: 0
+                }
+                // Every icon set here comes from the tip, so without it the tools keep their own
+                if (toolTip != null) {
+                    val defIcon = toolTip.defaultIconNew
+                    // Unread task messages put the default icon on the first tool of jump type 6 in each group
+                    if (unReadNum > 0 && !defIcon.isNullOrEmpty()) {
                         for (groupInfo in allTools) {
                             val findOuInfo =
-                                groupInfo.toolInfoList?.find { it.id == tip.tipId }
-                            findOuInfo?.newIcon = tip.iconNew.takeIf { !it.isNullOrEmpty() } ?: defIcon
+                                groupInfo.toolInfoList?.find { it.jumpType == 6 }
+                            findOuInfo?.newIcon = defIcon
+                        }
+                    }
+                    // This runs after the unread step, so a tip can replace that icon. For example, a
+                    // tip with tipId 5 and an empty iconNew gives the tool with id 5 the default icon
+                    // in every group that contains it.
+                    if (toolTip.dataList != null) {
+                        for (tip in toolTip.dataList!!) {
+                            for (groupInfo in allTools) {
+                                val findOuInfo =
+                                    groupInfo.toolInfoList?.find { it.id == tip.tipId }
+                                findOuInfo?.newIcon = tip.iconNew.takeIf { !it.isNullOrEmpty() } ?: defIcon
+                            }
                         }
                     }
                 }
